When a scope's sync bookkeeping is replaced through baseCopy, the new scope gets the new updatedAt but keeps the updatedAtValue of the scope it came from. That number exists for ordering in queries, so a scope can be ordered by a time that is no longer its own, and a scope that had no update time before still counts as 0. After baseCopy, updatedAtValue should always match the updatedAt that was passed in, including when that date is null. Constructing a scope directly should give the same values as today.

Scope holds its update time twice: as the Date in updatedAt, and as updatedAtValue, the same moment in milliseconds, which its comment says is for ordering in queries. The constructor derives the second from the first with updatedAt?.time ?: 0L. That default only runs when a scope is built through the constructor without an explicit updatedAtValue.

baseCopy does not take that path. It calls the data-class copy method, where every argument left out defaults to the receiver's current property and not to the constructor's default expression. The present call passes updatedAt = updatedAt but never mentions updatedAtValue, so the date is replaced and the number is carried over. Nothing fails when this happens. The two fields simply disagree from then on, and any query that orders by updatedAtValue sees the old time.

Take Scope(id = 10, updatedAt = Date(3_000)), whose updatedAtValue is 3000. If baseCopy is called with updatedAt = Date(5_000), the present code returns a scope with updatedAt at 5000 milliseconds and updatedAtValue still at 3000. Next to another scope updated at 4000, the fresher one is ordered as the older. With the new argument in place, updatedAtValue becomes 5000 and the order is right.

The null cases go wrong in both directions. A scope built without updatedAt starts with updatedAtValue 0, and after baseCopy with Date(5_000) it still says 0 today, where it should say 5000. Going the other way, a scope at 3000 that receives a null updatedAt keeps 3000 today and should drop to 0. The first case probably matters for freshly created scopes too, since new(state) most likely goes through baseCopy to set the dates, but that still has to be checked in the base model.

The fix belongs in baseCopy, because that is where the date is replaced. I considered turning updatedAtValue into a computed property, which could never go stale. However, the storage layer has property definitions for Scope, and this field is probably one of the stored columns, so taking it out of the constructor could disturb how scopes are written and read back. Keeping it as a constructor parameter with the same name, type and resulting default avoids that risk. touch needs nothing, because it only sets dirty and syncError and leaves updatedAt alone, so the pair stays as consistent as it was.

I do not want the expression updatedAt?.time ?: 0L written out in two places, because the choice of 0 for a missing date has to be the same in both. A small private function in the companion object, updatedAtMillis, holds the rule, and both the constructor default and baseCopy call it. Inside baseCopy the name updatedAt refers to the parameter and not to the property, so the number is computed from the incoming date. With one more argument the copy call is too long to read on a single line, so I put one argument on each line; the other twelve arguments keep their values.

One gap remains that this class cannot close: code that calls copy(updatedAt = ...) directly still carries the old number over, because a data class does not allow its generated copy to be replaced. The comment on updatedAtValue should say so. Rows already stored with a stale number also stay that way until the scope next passes through baseCopy or is built again from its date.

A test should call baseCopy on a scope at Date(3_000) with Date(5_000), with null and with the same date, and expect 5000, 0 and 3000. It should also start from a scope without a date and expect 5000 after Date(5_000). Since updatedAtValue takes part in data-class equality, comparing the result with a directly constructed Scope that has the same fields is a useful extra check, because today that comparison fails whenever the time has changed. Finally, it should confirm that the receiver keeps its own updatedAt and updatedAtValue.

@@ -1,8 +1,9 @@
 /*
  * A scope record under a request, synced as JSON with snake_case keys and editable through
  * template-driven flexible columns, pictures, signatures, attachments and location data. Every
- * change is made through data-class copies: baseCopy replaces the sync bookkeeping, each copy
- * method replaces one group of flexible content, and touch marks the scope as changed.
+ * change is made through data-class copies: baseCopy replaces the sync bookkeeping and brings
+ * updatedAtValue in line with the new updatedAt, each copy method replaces one group of flexible
+ * content, and touch marks the scope as changed.
  * getFormulaFields exposes its values under scope keys, children finds its estimate services, and
  * new builds a fresh scope from a template.
  */
@@ -82,8 +83,9 @@
         override val uuid: String? = null,
         @JsonIgnore override val draft: Boolean = false,
         override var _id: Long = id.toLong(),
-        // updatedAt in milliseconds, for ordering in queries
-        @JsonIgnore val updatedAtValue: Long = updatedAt?.time ?: 0L
+        // updatedAt in milliseconds, for ordering in queries. A data-class copy carries the old
+        // number over, so every copy that replaces updatedAt has to replace this one too.
+        @JsonIgnore val updatedAtValue: Long = updatedAtMillis(updatedAt)
 ) : FlexibleEditable, Pictures<Scope> {
 
     override fun flexibleName(): String {
@@ -113,10 +115,25 @@
     @JsonIgnore
     fun touch(): Scope = copy(dirty = true, syncError = false)
 
-    // Only the bookkeeping fields change here. Every content field, including the flexible columns
-    // and pictures, is carried over from this scope.
+    // Only the bookkeeping fields change here, together with updatedAtValue, which is worked out
+    // again from the updatedAt passed in because copy would otherwise keep this scope's number.
+    // Every content field, including the flexible columns and pictures, is carried over from this
+    // scope.
     override fun baseCopy(id: Int, _id: Long, uuid: String?, new: Boolean, dirty: Boolean, draft: Boolean, discard: Boolean, pendingDestroy: Boolean, syncError: Boolean, copied: Boolean, createdAt: Date?, updatedAt: Date?): Model {
-        return copy(id = id, updatedAt = updatedAt, createdAt = createdAt, dirty = dirty, new = new, pendingDestroy = pendingDestroy, syncError = syncError, discard = discard, copied = copied, uuid = uuid, draft = draft, _id = _id)
+        return copy(
+                id = id,
+                updatedAt = updatedAt,
+                createdAt = createdAt,
+                dirty = dirty,
+                new = new,
+                pendingDestroy = pendingDestroy,
+                syncError = syncError,
+                discard = discard,
+                copied = copied,
+                uuid = uuid,
+                draft = draft,
+                _id = _id,
+                updatedAtValue = updatedAtMillis(updatedAt))
     }
 
     // toMutableMap gives the copy its own map, so later changes to one scope's flexibleColumns do
@@ -153,6 +170,13 @@
 
     companion object {
         /**
+         * The number held in updatedAtValue for a given updatedAt: its milliseconds, or 0 when there
+         * is no update time. The constructor default and baseCopy both use it, so the two fields
+         * follow one rule.
+         */
+        private fun updatedAtMillis(updatedAt: Date?): Long = updatedAt?.time ?: 0L
+
+        /**
          * The template is set both as eavTemplateId and as the embedded eavTemplate. The result of
          * new(state) is cast to Scope, which throws ClassCastException if it is any other type.
          */
